The free app's tests only cover half of two behaviours. In the category list they check that locked question types show the lock and ignore taps, but nothing checks that unlocked types show no lock and can actually be ticked and unticked. The interstitial test forces the random draw to 0.0, so only the path where an ad is shown is exercised. Nothing checks that a quiz also goes on when the draw comes out high. Both of the opposite cases should be covered, so a regression on the everyday path cannot slip through.

Today the locked-types test walks QuestionType.values() and, for each locked type, builds the category row through list().getAdapter().getView, takes its checkBoxCategory, and asserts that the check box was created from R.drawable.locked. It then taps the row and asserts that the checked state did not change. Unlocked rows are skipped entirely. So if the adapter put the lock on every row, or if tapping stopped toggling any row, this test would still pass. The "locked > 0" guard only protects against an empty loop, not against the lock spreading to the rest of the list.

I want a sibling test that walks the same enum and handles the other branch. For every type where isLocked() is false, it checks that the check box drawable is not R.drawable.locked. It then taps the row and expects the checked flag to flip, and taps again and expects the original state back. Restoring the state leaves the selection as it started, so the test does not depend on which types are checked by default. Like the existing test, it counts the rows it looked at and asserts the count is above zero. Otherwise a QuestionType set with everything locked would make the test vacuous.

Reading the drawable id currently takes two statements inline: fetch the CheckBox through the adapter, then run shadowOf on its button drawable and call getCreatedFromResId. Both tests now need this, so I am pulling it into a small private helper, checkBoxDrawable(p), that returns the id. The locked test then asserts assertEquals(R.drawable.locked, checkBoxDrawable(p)). This is the same comparison on the same value, so no check is loosened. The "list row p shows types[p]" comment stays true for both loops.

For the unlocked comparison I need assertNotEquals. JUnit 4's Assert has it, and the file already imports assertEquals, assertFalse and assertTrue statically from there. Adding one more static import fits the existing style. The ints go to the long overload, which is fine for resource ids.

One edge case I still have to check: the activity might refuse to untick the last remaining checked type. If every unlocked type starts checked, my first tap on a row unticks one of several, so that is safe. If exactly one unlocked type starts checked and the activity guards the last one, the flip assertion would fail on that row. I think such a guard is unlikely, because the locked test already taps rows freely, but it is the first thing to look at if the new test turns red.

Now the interstitial side. The current test opens a MockedStatic over RandomUtils with CALLS_REAL_METHODS and stubs nextDouble(0.0, 1.0) to return 0.0. It then starts a quiz, answers the first option and presses buttonQuizNext. It asserts that the quiz screen is still shown with "Question 2/20", verifies the draw happened once, and runs finishQuiz inside the try so the stub lasts until the end. The 0.0 value is the bottom of the range, which is presumably what makes the activity show an interstitial. That fits the test's name. A draw from the other end of the range is never forced in any test, so the ordinary case, where no ad appears and the quiz simply advances, is never pinned down.

I don't want to copy the whole try block. Instead, its body becomes a private helper, assertQuizGoesOnAfterDraw(double draw). The helper takes the stubbed value and keeps every assertion in the same order: shows("Quiz"), the "Question 2/20" status text, the single verify, then finishQuiz inside the resource. The existing interstitialClosesAndTheQuizGoesOn test keeps its name and calls the helper with 0.0, so it checks exactly what it checked before. A new test calls it with Math.nextDown(1.0). That is the largest double below 1.0, and the closest a real nextDouble(0.0, 1.0) can get to its upper bound.

I considered hard-coding a value just above whatever threshold the activity uses. I don't know that threshold from here, and a mid-range number could quietly start hitting the ad path if the threshold changed. The top of the range is the draw least likely to call for an interstitial under any plausible "show if below p" rule. And whichever path it takes, the assertions describe what must hold anyway: the quiz is still on screen at question two. So the test stays correct even if ads become more frequent, and it would fail if the no-ad path ever left the quiz stuck or skipped a question.

To compare the two runs: with the draw at 0.0, the first press of Next shows the interstitial, which then closes, and the status reads "Question 2/20". That is what the current test pins. With the draw at Math.nextDown(1.0), about 0.9999999999999999, the same press should move straight on, and the status must again read "Question 2/20". In both runs, random.verify confirms nextDouble(0.0, 1.0) was called exactly once after the first answer. That holds because the draw probably happens on every Next press, whatever its value.

The comment explaining CALLS_REAL_METHODS moves into the helper. Its old ending, "stubbed to return 0.0", would become false there, so it now just says only that call is stubbed. The comment about running finishQuiz inside the try still describes the helper accurately, and I keep it with its wording intact. Each test method gets a comment saying why its draw value was chosen.

Finally, the header comment of the class lists what the tests cover: "locked question types" and "a quiz that keeps going after an interstitial". Both phrases become incomplete, so I am rewording them to mention locked and unlocked types and a quiz that keeps going whether or not the draw calls for an interstitial. No helper from QuizAppTest changes, and no existing test name or assertion is removed or weakened. The change only adds the two opposite-case tests and the two private helpers that let them share code with the tests they mirror.

@@ -1,13 +1,15 @@
 /*
  * Tests for the free app's main activity, driven through helpers of the shared QuizAppTest base
  * that find views by id name, click them and read their text. The tests cover the advertising
- * banner and store links on the menu, locked question types in the category list, the empty and
- * original symbol images, and a quiz that keeps going after an interstitial.
+ * banner and store links on the menu, locked and unlocked question types in the category list,
+ * the empty and original symbol images, and a quiz that keeps going whether or not the random
+ * draw calls for an interstitial.
  */
 package ee.briretor.us_states_quiz_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
         for (int p = 0; p < types.length; p++) {
             if (types[p].isLocked()) {
                 locked++;
-                CheckBox box = list().getAdapter().getView(p, null, list())
-                        .findViewById(R.id.checkBoxCategory);
-                assertEquals(R.drawable.locked, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+                assertEquals(R.drawable.locked, checkBoxDrawable(p));
                 boolean checked = checked(p);
                 tapRow(p);
                 // Tapping a locked row must leave its checked state as it was.
@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void unlockedTypesShowNoLockAndToggleOnTap() {
+        click("buttonMenuCategories");
+        QuestionType[] types = QuestionType.values();
+        int unlocked = 0;
+        // As above, list row p shows types[p].
+        for (int p = 0; p < types.length; p++) {
+            if (!types[p].isLocked()) {
+                unlocked++;
+                assertNotEquals(R.drawable.locked, checkBoxDrawable(p));
+                boolean checked = checked(p);
+                tapRow(p);
+                // An unlocked row flips its checked state on each tap, so a second tap restores it.
+                assertEquals(!checked, checked(p));
+                tapRow(p);
+                assertEquals(checked, checked(p));
+            }
+        }
+        // Without this, the loop would pass even if every type were locked.
+        assertTrue(unlocked > 0);
+    }
+
+    @Test
     public void flagsAndSealsShowEmptyUntilAnsweredAndShapesShowAsPictures() {
         // Each lambda maps a subject name and whether the question is answered to the expected
         // drawable: flags and seals start empty and become the original, while shapes ignore the
@@ -97,10 +119,35 @@
 
     @Test
     public void interstitialClosesAndTheQuizGoesOn() {
+        // 0.0 is the lowest possible draw, so it calls for the interstitial.
+        assertQuizGoesOnAfterDraw(0.0);
+    }
+
+    @Test
+    public void quizGoesOnWhenTheDrawIsAtTheTopOfItsRange() {
+        // The highest value nextDouble(0.0, 1.0) can return is the draw least likely to call for
+        // an interstitial, so this covers the plain path to the next question.
+        assertQuizGoesOnAfterDraw(Math.nextDown(1.0));
+    }
+
+    /**
+     * Resource id that the check box of category row p was created from.
+     */
+    private int checkBoxDrawable(int p) {
+        CheckBox box = list().getAdapter().getView(p, null, list())
+                .findViewById(R.id.checkBoxCategory);
+        return shadowOf(box.getButtonDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a quiz with nextDouble(0.0, 1.0) returning draw and checks that it reaches the second
+     * question after the first answer and then runs to its end.
+     */
+    private void assertQuizGoesOnAfterDraw(double draw) {
         // CALLS_REAL_METHODS keeps every other RandomUtils call real, so only nextDouble(0.0, 1.0)
-        // is stubbed to return 0.0.
+        // is stubbed.
         try (MockedStatic<RandomUtils> random = Mockito.mockStatic(RandomUtils.class, Mockito.CALLS_REAL_METHODS)) {
-            random.when(() -> RandomUtils.nextDouble(0.0, 1.0)).thenReturn(0.0);
+            random.when(() -> RandomUtils.nextDouble(0.0, 1.0)).thenReturn(draw);
             click("buttonMenuStartQuiz");
             answers().get(0).performClick();
             click("buttonQuizNext");
